The outlet settings keep decimal places, service charge and packaging charge as text. Every screen that formats a price or builds a bill total has to parse these strings itself. That parsing happens over and over for the same unchanged values, often once per cart line while totals are recomputed.

We want the outlet profile to hand out these three settings as numbers, paying the parse cost once per value. The numbers must stay correct if a field is ever replaced. Bad or missing text must fail exactly as parsing it directly does today. The stored and server JSON shape must not change.

Today the class is a plain bag of strings with getters. The comment on decimal_value spells out the consequence: a numeric use must parse it first, and Integer.parseInt throws NumberFormatException on null or non-numeric text. The comment on service_charges says the same for both charge amounts, which must be parsed before they are used in totals. Nothing in the class parses anything. So each price label, each line subtotal and each bill recomputation probably runs its own Integer.parseInt or Double.parseDouble on strings that almost never change during a session. This is the hot path: per-item work scales with cart size and repeats on every change to the cart.

The fix that fits this class's job is for the class to offer parsed forms of exactly those three settings. Each one remembers its result. I am not changing the existing getters. getDecimal_value, getService_charges and getPackaging_charge keep returning the raw strings. The Restaurant returned by getRestaurant() on DeviceCodePojo and MasterLoginPojo therefore behaves as before for current readers. The new accessors are getDecimalValueAsInt, getServiceChargesAsDouble and getPackagingChargeAsDouble. Readers can move to them one at a time.

Remembering a parsed value in a class whose fields are filled by reflection raises two concerns. The first is staleness. The class comment says fields can be set within the package or by reflection, so a field could be replaced after a first parse. I therefore store the parsed number together with the exact String instance it came from. On each call I compare that instance by reference with the current field. A reference check costs almost nothing, and any replacement with a different instance fails it, so the value is parsed again. If a replacement happens to carry equal text in a different instance, the only cost is one redundant parse, never a wrong answer. The second concern is serialisation. The cache fields are transient, so a Gson-style mapper skips them. Deserialising server JSON and writing the object back out both keep today's shape.

For thread safety I pair the source and the value in a small private static nested class, ParsedNumber, with two final fields. Final fields make each holder safely published. A racing reader sees either no holder, an older consistent holder, or a newer consistent one, never a value paired with the wrong source. The worst outcome of a race is a duplicate parse. I prefer this to two loose fields per setting, which could be seen half-updated, and to volatile or locking, which would add cost on exactly the path I am trying to speed up.

Failure behaviour has to match direct parsing. When the field is null, I skip the cache and call the parser, so getDecimalValueAsInt throws NumberFormatException, just as the field comment describes for Integer.parseInt. The two double accessors throw NullPointerException, because that is what Double.parseDouble does with null. When the text is malformed, the exception is raised before anything is stored, so nothing bad is remembered and the next call throws again. Integer.parseInt does not trim whitespace, while Double.parseDouble does. Each accessor keeps its parser's own rules. The decimal value is held in the shared double slot and cast back to int. Every int is exactly representable as a double, so the result matches.

Two examples. With decimal_value "2", a reader today parses "2" on every use. Under the new accessor the first call parses and returns 2, and later calls return 2 from the holder without parsing. With service_charges "5.50", the first call of getServiceChargesAsDouble returns 5.5. If the field is then set to a new string "7", the reference check fails and the next call returns 7.0. With decimal_value "two", every call throws NumberFormatException, as before.

Some comments have to change with this. The header says every reader decides how to parse, which stops being wholly true, and "All 78 fields" would now undercount the declared fields, so it becomes "78 settings fields". The decimal_value and service_charges comments should point readers to the parsed accessors.

Tests should cover several cases. Repeated calls return the same value. A replaced field yields the new value. Null gives NumberFormatException from the int accessor and NullPointerException from the double ones. Malformed text throws on every call. Serialising an instance after calling the accessors produces no extra keys.

@@ -1,10 +1,11 @@
 /*
  * Holds an outlet's profile and feature settings as read-only strings. These cover identity and
  * contact details, tax and currency, rounding, wallet, loyalty points, stock and recipe switches,
- * PIN checks and order options. All 78 fields have a getter and none has a setter, so values are
- * set only within this package or by reflection, and any field left unset reads as null. Flags,
- * amounts and counts are all text, so each reader decides how to parse and compare them. The class
- * applies no defaults or validation.
+ * PIN checks and order options. All 78 settings fields have a getter and none has a setter, so
+ * values are set only within this package or by reflection, and any field left unset reads as null.
+ * Flags, amounts and counts are all text. decimal_value, service_charges and packaging_charge also
+ * have parsed accessors that remember the last parsed value; every other field is left for each
+ * reader to parse and compare. The class applies no defaults or validation.
  */
 package com.brileno.royalpos.model;
 
@@ -39,7 +40,8 @@
     String currency;
     /**
      * decimal_value is text, so a numeric use must parse it first. Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * NumberFormatException on null or non-numeric text. getDecimalValueAsInt parses it once per
+     * field value and throws the same way.
      */
     String decimal_value;
     String email;
@@ -107,7 +109,8 @@
     String rounding_tag;
     /**
      * service_charges and packaging_charge are amounts held as text that must be parsed before use
-     * in totals.
+     * in totals. getServiceChargesAsDouble and getPackagingChargeAsDouble parse them once per field
+     * value, failing as Double.parseDouble does.
      */
     String service_charges;
     String show_item_price_without_tax;
@@ -446,4 +449,52 @@
         return wallet_status;
     }
 
+    /**
+     * A parsed setting together with the exact string it came from, so a replaced field is parsed
+     * again.
+     */
+    private static final class ParsedNumber {
+        final String source;
+        final double value;
+
+        ParsedNumber(String source, double value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
+    private transient ParsedNumber parsedDecimalValue;
+    private transient ParsedNumber parsedServiceCharges;
+    private transient ParsedNumber parsedPackagingCharge;
+
+    public int getDecimalValueAsInt() {
+        String raw = decimal_value;
+        ParsedNumber cached = parsedDecimalValue;
+        if (raw == null || cached == null || cached.source != raw) {
+            cached = new ParsedNumber(raw, Integer.parseInt(raw));
+            parsedDecimalValue = cached;
+        }
+        return (int) cached.value;
+    }
+
+    public double getServiceChargesAsDouble() {
+        String raw = service_charges;
+        ParsedNumber cached = parsedServiceCharges;
+        if (raw == null || cached == null || cached.source != raw) {
+            cached = new ParsedNumber(raw, Double.parseDouble(raw));
+            parsedServiceCharges = cached;
+        }
+        return cached.value;
+    }
+
+    public double getPackagingChargeAsDouble() {
+        String raw = packaging_charge;
+        ParsedNumber cached = parsedPackagingCharge;
+        if (raw == null || cached == null || cached.source != raw) {
+            cached = new ParsedNumber(raw, Double.parseDouble(raw));
+            parsedPackagingCharge = cached;
+        }
+        return cached.value;
+    }
+
 }
